The nine checkClock methods each carry their own copy of the same wall-clock comparison: the same three readings, the same two conditions and the same three messages. Anyone who changes the wording or the comparison has to repeat it nine times, and one missed copy would make methods that are meant to behave alike drift apart. Please have the comparison exist once, with all nine methods relying on it. Every method must keep its name, signature and printed output, including the way each condition takes its own fresh reading of the clock.

Each checkClock method does the same thing. It stores a baseline from System.currentTimeMillis in before, reads the clock again to ask whether time went backwards, reads it a third time to ask whether it equals the baseline, and prints one of three sentences. The copies under checkClock2 to checkClock9 match line for line, down to the stray space in the baseline call, and the Javadoc on checkClock8 says in words that it is the same three-read comparison as checkClock1.

The cause is plain repetition, not any real difference between the methods. None of them takes a parameter, returns a value or touches a field in this logic, so nothing distinguishes one copy from the next. The cost comes with maintenance: a reworded message or an adjusted condition needs nine matching changes, and the compiler says nothing if one is forgotten. A reader also has to compare the copies by eye to find out that they agree.

I want one private method, reportClock, to hold the comparison, with each checkClock method reduced to a call to it. The body that sits under checkClock1 is the natural one to keep, because it already carries the comment explaining that the conditions take fresh readings. If I give checkClock1 a one-line body and let the existing block become reportClock directly below it, that explanation stays attached to the code it describes and does not have to be written again.

The obvious alternative is to let checkClock2 and the rest call checkClock1. That saves a method, but checkClock1 is public and an instance method, so a subclass could override it, and the other eight would then silently follow the override. Today each method stands on its own in that respect. A private method cannot be overridden, so overriding one checkClock method keeps affecting only that one.

I make reportClock static because the comparison needs nothing from the instance: it uses a local variable, the system clock and standard output. The nine public methods stay non-static. Changing them would alter their signatures for no gain, and any code elsewhere that calls them on an instance should go on compiling as it is. I have not established who calls them, if anyone does, which is one more reason to leave the names and signatures alone and not fold the nine into one.

Where the baseline is taken matters. I could have each method read before and pass it in, but that would leave a repeated line in all nine and put a method call between the baseline and the first comparison. Reading it inside reportClock keeps the three readings as close together as they are now. The extra call happens before the baseline is read, so it is not part of the interval being compared. I say this in a short comment on the method, since moving the read out to the callers would look like a harmless tidy-up.

It is tempting to simplify further by taking one later reading and testing it twice. That would change results. Suppose the clock gives 2000 for the baseline, 2000 for the first condition and 2001 for the second. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward". With reportClock the same three readings go through the same two conditions and print the same sentence. A version with one stored second reading would see 2000 twice and print "Time stood still!", which is not what the methods say today.

The other branches carry over in the same way. With readings of 2000 and then 1999, the first condition is true, so checkClock5 prints "Time travelling, woo hoo!" and never takes a third reading; through reportClock it does exactly that. With 2000 three times, both versions reach the second condition, find it true and print "Time stood still!". In every case one call prints one line.

There is an odd corner that I am deliberately leaving alone. If the readings are 2000, 2000 and 1999, the clock has gone back by the third read, yet neither condition catches it: the first saw 2000 and the second only tests equality. The result is "Ok, time still moving forward". That follows from the three separate reads and holds both before and after. Whether it deserves a different answer is a question about behaviour, and this work is only about where the logic lives. Once there is a single copy, it can at least be settled in one place.

Little else has to move with this. The Javadoc on checkClock8 remains true, because checkClock1 and checkClock8 still perform the same three-read comparison and repeated calls can still print different messages. No import is needed, since only System and its output stream are involved. A caller should notice nothing: the texts, the order of reads and the absence of a return value are all preserved. The one technical difference is an additional stack frame during the call, and nothing in the comparison looks at the stack.

For tests, the useful thing to pin down is that each of the nine methods prints exactly one line and that the line is one of the three known sentences. Capturing System.out around each call is enough for that. It would catch a method that ends up empty or that prints twice, which are the likeliest slips when nine bodies are replaced. Creating the object in a plain unit test probably needs the Android classes or a stand-in for them, so that setup has to be checked first.

Forcing a particular branch is harder, because the clock is read directly and the result depends on when the reads fall. I could pass a time source into reportClock to make the 2000 and 2001 cases repeatable, but that adds a concept nothing here needs yet, and it would make a pure tidy-up harder to review. For now the branch behaviour rests on the conditions being carried over unchanged, and a single private method is a much easier starting point should someone later want a controllable clock.

@@ -45,6 +45,14 @@
         System.out.println("Hello");
     }
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Backs every checkClock method. The baseline is read in here, next to the readings it is
+     * compared with, so that no caller widens the gap between them.
+     */
+    private static void reportClock() {
         // One baseline reading; the two conditions below each take their own fresh reading instead
         // of comparing against a stored second value.
         long before = System.currentTimeMillis ();
@@ -64,29 +72,11 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Returns a new Date holding the time of the call; callers each own their object and may
@@ -110,28 +100,10 @@
         return new Date();
     }
     public void checkClock4() {
-        long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock5() {
-        long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped2() {
         try {
@@ -141,28 +113,10 @@
         }
     }
     public void checkClock6() {
-        long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock7() {
-        long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date getDate3() {
         return new Date();
@@ -201,16 +155,7 @@
      * Same three-read comparison as checkClock1, so repeated calls can print different messages.
      */
     public void checkClock8() {
-        long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped4() {
@@ -225,16 +170,7 @@
     }
 
     public void checkClock9() {
-        long before = System.currentTimeMillis ();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Iterates ten times over an empty body and returns; it has no output and changes no state.
